The receivable totals holder accepts any value its setters are given. A NaN or infinite amount, or a negative invoice count, is stored without complaint and only shows up later as "NaN", "Infinity" or a negative count in a finished report, far from the code that produced it. Bad values should be refused at the moment they are set, with a message that names the field and the offending value. That points whoever builds the totals straight at the cause. Zeros, ordinary amounts including negative ones, and non-negative counts must keep working exactly as they do now.

Today every setter in this class is a bare assignment. `setAmount_remaining_0_to_30`, `setTotal_amount_remaining`, `setTotal_invoice_current` and the rest copy their argument into the matching private field and return. The class header says so outright ("with no validation"). That is fine for ordinary figures, but nothing stops values that cannot be a real receivable total from getting in. A double amount can be NaN, which is what a 0.0/0.0 average or a failed parse coerced to double produces, or it can be positive or negative infinity. An int invoice count can be negative, which usually means a subtraction went the wrong way or a sentinel leaked through.

None of these fail where they arise. Calling `setAmount_remaining_0_to_30(Double.NaN)` stores NaN, `getAmount_remaining_0_to_30()` returns NaN, and the report prints "NaN" in the 0 to 30 column. Calling `setTotal_invoice(-2)` stores -2, and the report shows minus two invoices. The holder is exposed through `TotalRemainingPayment.getData()`, so by the time anyone reads the value, the code that set it is long gone. The class itself is the one place that sees every write, which makes it the natural place to refuse bad values and say which field was wrong.

I need to be careful about what counts as invalid. Finiteness is a safe rule for the five amount fields. A remaining amount can plausibly be negative, for example an overpayment or a credit note netted into a bucket, so rejecting negative amounts would break callers that pass legitimate values. I therefore check only `Double.isNaN` and `Double.isInfinite`. I use those two calls rather than `Double.isFinite`, which only exists from Java 8 onward, so the check does not quietly raise the required language level. Counts are different. An invoice count below zero has no meaning, so the five int fields must be zero or more. Zero stays valid everywhere, and so does -0.0 for amounts. That matters because the header promises that a fresh instance reports zeros, and the field defaults never pass through a setter anyway.

For the failure I throw `IllegalArgumentException`, which is the standard signal that a method was handed an argument it cannot accept. It needs no import. The message carries both the field name, spelled exactly as the field is spelled, and the rejected value. For a NaN in the 0 to 30 bucket the text becomes "amount_remaining_0_to_30 must be a finite amount, but was NaN". For the negative total count it becomes "total_invoice must not be negative, but was -2". Java's string concatenation renders infinity as "Infinity" or "-Infinity", so those cases read just as clearly.

The check runs before the assignment, so a rejected value leaves the previous value in place. The object is never half-updated with the bad number. I say this in the header so callers know a failed set is harmless to retry.

To keep the ten setters uniform, I add two small private static helpers next to the fields. `requireFinite(String, double)` and `requireNonNegative(String, int)` each return the value they are given, so each setter stays a single assignment wrapped around a helper call. The alternative the code invites is an if-block pasted into every setter. That would repeat the same condition and message ten times and make it easy for one copy to drift. The helpers are private, so nothing outside the class gains a new name to depend on. All getters, setter signatures and field names stay exactly as they are, which keeps `TotalRemainingPayment` and anything that reflects over these accessors working.

I also deliberately leave one thing out. The comments on `total_amount_remaining` and `total_invoice` say the totals are never tied to the bucket sums. Adding a sum check would be a different behaviour, with rounding questions for doubles and an order-of-calls problem, because a setter cannot know whether the buckets are filled yet. The header explicitly promises no required call order, so that stays true. Still, the comment on `total_amount_remaining` says its setter "stores whatever it is given", and that would become false, so I reword it to say it stores any finite value. The `total_invoice` comment only speaks about the sum, so it remains accurate. The header paragraph needs rewriting to drop "no validation" and describe the new rules.

One edge worth noting: if these objects are filled by a JSON library, it may go through the setters. In that case a NaN or negative count in the payload now fails deserialization with our message wrapped inside the library's exception, instead of producing a silently broken report. That is probably the desired outcome. If the library instead writes fields reflectively, the checks are bypassed and behaviour is unchanged there. Which one applies still has to be checked.

Tests should pin down both directions. Each amount setter should reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with the field name in the message. Each count setter should reject -1. After a rejected call, the getter should still return the earlier value. On the accepting side, 0.0, -0.0, a negative amount such as -15.5, 0.1 + 0.2, and `Integer.MAX_VALUE` for counts must all store and read back unchanged. A fresh instance must still report zeros from every getter.

@@ -2,9 +2,14 @@
  * Holds one set of receivable totals split into four age buckets, named current, 0 to 30, 31 to 60
  * and above 60. Each bucket has a money amount and an invoice count, and there is also an overall
  * amount and an overall count. All state is in plain private fields read and written through
- * matching getters and setters, with no validation, computation or required call order. Fields
- * that are never set keep Java's defaults of 0 and 0.0, so a report built from a fresh instance
- * shows zeros rather than failing.
+ * matching getters and setters, with no computation or required call order. Fields that are never
+ * set keep Java's defaults of 0 and 0.0, so a report built from a fresh instance shows zeros rather
+ * than failing.
+ *
+ * The setters refuse values no report could show sensibly: every amount must be a finite number
+ * (not NaN or infinite), and every invoice count must not be negative. Negative amounts are still
+ * accepted. A refused value throws IllegalArgumentException whose message names the field and the
+ * value, and the field keeps whatever it held before the call.
  */
 package com.norletix.bsreport.data.ar;
 
@@ -18,8 +23,8 @@
     private double amount_remaining_31_to_60;
     private double amount_remaining_above_60;
     /**
-     * Nothing here ties this total to the four bucket amounts; the setter stores whatever it is
-     * given, so keeping them consistent is up to the caller.
+     * Nothing here ties this total to the four bucket amounts; the setter stores any finite value
+     * it is given, so keeping them consistent is up to the caller.
      */
     private double total_amount_remaining;
 
@@ -33,12 +38,36 @@
      */
     private int total_invoice;
 
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite, naming the field so the
+     * caller that produced the bad figure can be found.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero, naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public double getAmount_remaining_current() {
         return amount_remaining_current;
     }
 
     public void setAmount_remaining_current(double amount_remaining_current) {
-        this.amount_remaining_current = amount_remaining_current;
+        this.amount_remaining_current =
+                requireFinite("amount_remaining_current", amount_remaining_current);
     }
 
     public double getAmount_remaining_0_to_30() {
@@ -46,7 +75,8 @@
     }
 
     public void setAmount_remaining_0_to_30(double amount_remaining_0_to_30) {
-        this.amount_remaining_0_to_30 = amount_remaining_0_to_30;
+        this.amount_remaining_0_to_30 =
+                requireFinite("amount_remaining_0_to_30", amount_remaining_0_to_30);
     }
 
     public double getAmount_remaining_31_to_60() {
@@ -54,7 +84,8 @@
     }
 
     public void setAmount_remaining_31_to_60(double amount_remaining_31_to_60) {
-        this.amount_remaining_31_to_60 = amount_remaining_31_to_60;
+        this.amount_remaining_31_to_60 =
+                requireFinite("amount_remaining_31_to_60", amount_remaining_31_to_60);
     }
 
     public double getAmount_remaining_above_60() {
@@ -62,7 +93,8 @@
     }
 
     public void setAmount_remaining_above_60(double amount_remaining_above_60) {
-        this.amount_remaining_above_60 = amount_remaining_above_60;
+        this.amount_remaining_above_60 =
+                requireFinite("amount_remaining_above_60", amount_remaining_above_60);
     }
 
     public double getTotal_amount_remaining() {
@@ -70,7 +102,8 @@
     }
 
     public void setTotal_amount_remaining(double total_amount_remaining) {
-        this.total_amount_remaining = total_amount_remaining;
+        this.total_amount_remaining =
+                requireFinite("total_amount_remaining", total_amount_remaining);
     }
 
     public int getTotal_invoice_current() {
@@ -78,7 +111,8 @@
     }
 
     public void setTotal_invoice_current(int total_invoice_current) {
-        this.total_invoice_current = total_invoice_current;
+        this.total_invoice_current =
+                requireNonNegative("total_invoice_current", total_invoice_current);
     }
 
     public int getTotal_invoice_0_to_30() {
@@ -86,7 +120,8 @@
     }
 
     public void setTotal_invoice_0_to_30(int total_invoice_0_to_30) {
-        this.total_invoice_0_to_30 = total_invoice_0_to_30;
+        this.total_invoice_0_to_30 =
+                requireNonNegative("total_invoice_0_to_30", total_invoice_0_to_30);
     }
 
     public int getTotal_invoice_31_to_60() {
@@ -94,7 +129,8 @@
     }
 
     public void setTotal_invoice_31_to_60(int total_invoice_31_to_60) {
-        this.total_invoice_31_to_60 = total_invoice_31_to_60;
+        this.total_invoice_31_to_60 =
+                requireNonNegative("total_invoice_31_to_60", total_invoice_31_to_60);
     }
 
     public int getTotal_invoice_above_60() {
@@ -102,7 +138,8 @@
     }
 
     public void setTotal_invoice_above_60(int total_invoice_above_60) {
-        this.total_invoice_above_60 = total_invoice_above_60;
+        this.total_invoice_above_60 =
+                requireNonNegative("total_invoice_above_60", total_invoice_above_60);
     }
 
     public int getTotal_invoice() {
@@ -110,6 +147,6 @@
     }
 
     public void setTotal_invoice(int total_invoice) {
-        this.total_invoice = total_invoice;
+        this.total_invoice = requireNonNegative("total_invoice", total_invoice);
     }
 }
